The little type icon that a typed message shows left of its title is drawn at whatever size the server's image happens to have. A large image makes the title band tall and pushes the text sideways. A wide image stretches across the card. Cards of the same kind then look different depending only on the image file. The icon should always sit within one line of the title text and keep its proportions, whatever the source pixel size. Everything else about the row should stay as it is, including which result is ignored when a row is rebound.

When a message has a type description and a type icon, the binding code starts a load of `getMsgTypeIcon()` into a `SimpleTarget` built with no size arguments. With Glide that most likely means the original image size is requested. When the result arrives, `setTitleIcon` hands it to `setCompoundDrawablesWithIntrinsicBounds`, and that call sizes the drawable by its intrinsic width and height. Nothing between the server file and the screen relates the icon to the title it decorates. The title itself is carefully styled at 15 (the `setTextSize(15)` in the typed branch), but the icon beside it may be several times taller than that text.

The cause is using intrinsic bounds. The server controls the icon's pixel dimensions, and the adapter controls the title's text size, and the two are never brought together. A 120 by 120 image gives a 120 by 120 icon next to text whose single line might be about 40 pixels tall. The compound drawable then sets the minimum height of the title, so the coloured band behind the title, which comes from `createColorBackground`, grows with it. A 160 by 80 image gives an icon 160 wide, which eats into the space the subject text needs.

The fix I want is to measure against the title itself. `tvTitle.getLineHeight()` gives the height of one line of the title in pixels, with the text size already applied. The typed branch calls `setTextSize(15)` before the load starts, and the stale-result check means only a result for the current bind gets through, so the line height read when the result arrives belongs to the right text size. I fit the drawable into a square whose side is that line height. The longer side of the image becomes the line height, and the shorter side is scaled by the same ratio. I then set those bounds on the drawable myself and call `setCompoundDrawables` instead of the intrinsic-bounds variant, because that variant would replace my bounds with the intrinsic ones.

I put this in a small private static method that takes the title view and the drawable. It touches no adapter state and is easy to reason about separately. Inside the anonymous target, `setTitleIcon` keeps its role of applying the icon, but it drops the unused `Transition` parameter and calls the new method. `onResourceReady` still returns early when `holder.iconTarget != this`, so a late result for a row that has since been rebound is still ignored. Its signature stays as it is, because that is what the target type expects.

I also considered asking Glide for a sized target, passing width and height to the `SimpleTarget` constructor. That would save memory. But it depends on how the library's default downsampling treats non-square images, and it still would not fix the displayed size. The drawable would still be applied with intrinsic bounds, which on a density-scaled bitmap need not equal the requested pixels. Setting the bounds explicitly fixes what the user sees directly and does not depend on the loader's policy. I am leaving the request size alone.

Some drawables report no intrinsic size. A colour drawable, for example, returns -1 for both dimensions. For those, there is no aspect ratio to keep, so the icon fills the whole square. When I scale the shorter side, a very thin image could round to zero, so I clamp each computed side to at least one pixel. That way the drawable always has real bounds.

The clearing paths do not need to change. Both the typed branch and the untyped branch call `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, and with all nulls that behaves the same as `setCompoundDrawables` with nulls. A recycled row therefore still loses the previous message's icon before a new one can arrive. The background colour handling, the `tvShow` and `ivShow` visibility, and the click behaviour are outside this problem and stay as they are.

Here is how the examples come out if the title's line height is 42 pixels. A 120 by 120 icon is drawn at 120 by 120 today and will be drawn at 42 by 42. A 160 by 80 icon is 160 by 80 today and becomes 42 wide by 21 tall, still twice as wide as it is tall. A 30 by 60 icon becomes 21 by 42. A drawable that reports -1 by -1 today gets no size from the intrinsic-bounds call and so shows nothing. With the new code it fills 42 by 42.

A test should pin down the sizing rule on its own. I would give the method a title with a known line height and drawables with intrinsic sizes that are square, wide, tall, unknown, and extremely thin. Then I would check the drawable's bounds, and check that the drawable is the left compound drawable of the title and that the other three are empty. A second check should confirm that a result reaching a target that is no longer the holder's `iconTarget` still leaves the title's drawables untouched.

The class header describes how the title is styled, so I extend it with one sentence saying that the type icon is fitted to one line of the title. The comment above the Glide call also gets a note that the image arrives at its own size and is scaled when shown. The fragment's calls to the constructor, `setTitleName`, `setListInfo` and `getClickedMsgId` are not affected by any of this.

@@ -2,7 +2,8 @@
  * ListView adapter that draws app messages and handles taps on them. The fragment supplies the
  * message list through setListInfo and the screen title through setTitleName. getView reuses row
  * views through a ViewHolder kept in the view's tag, fills in time, day, title and HTML content,
- * and styles the title according to whether the message has a type. Tapping a row that has a link
+ * and styles the title according to whether the message has a type. A type icon is fitted to one
+ * line of the title, whatever the pixel size of its image. Tapping a row that has a link
  * opens the link, sends analytics events chosen by the title, and remembers the id of an unhandled
  * typed message so the fragment can refresh its status on resume.
  */
@@ -196,7 +197,8 @@
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             if (!TextUtils.isEmpty(message.getMsgTypeIcon())) {
                 // The target is stored in the holder before loading starts, so a later bind can
-                // tell this result apart.
+                // tell this result apart. The image arrives at its own pixel size, so it is scaled
+                // to the title's line height when it is shown.
                 GlideHelper.with(context).load(message.getMsgTypeIcon()).into(holder.iconTarget = new SimpleTarget() {
 
                     @Override
@@ -206,11 +208,11 @@
                         if (holder.iconTarget != this) {
                             return;
                         }
-                        setTitleIcon((Drawable) resource, transition);
-                    }
-
-                    public void setTitleIcon(Drawable drawable, Transition<? super Drawable> transition) {
-                        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                        setTitleIcon((Drawable) resource);
+                    }
+
+                    public void setTitleIcon(Drawable drawable) {
+                        setScaledTitleIcon(holder.tvTitle, drawable);
                     }
                 });
 
@@ -226,6 +228,30 @@
             holder.ivShow.setVisibility(hasNoUrl ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the message type icon on the left of the title, fitted into a square as tall as one
+     * line of the title text. The icon keeps its aspect ratio, with its longer side matching the
+     * line height. A drawable that reports no intrinsic size fills the whole square.
+     */
+    private static void setScaledTitleIcon(TextView title, Drawable drawable) {
+        int side = title.getLineHeight();
+        int width = side;
+        int height = side;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, Math.round((float) side * intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, Math.round((float) side * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        // Explicit bounds replace the intrinsic ones, so the image's pixel size no longer decides
+        // how large the icon is drawn.
+        drawable.setBounds(0, 0, width, height);
+        title.setCompoundDrawables(drawable, null, null, null);
     }
 
     static class ViewHolder {
